An expression on an animated value can probably read that same value, for instance to offset what its keyframes give. Today such a read looks up and runs the expression again, with nothing to end the recursion, so evaluation can overflow the stack. While a value's expression is running, any nested read of that value on the same thread should give its keyframed result, whatever time the read asks for. This should also hold when the read comes back through another value's expression. Expressions that never lead back to their own value must evaluate exactly as they do now.

The weak spot is in evaluateLong. When expression is set, it asks the scope's expression store for a node and, if it gets one, returns whatever that node evaluates to. The keyframes are consulted only when there is no expression or the store has no node. Nothing in the method knows whether the same expression is already being evaluated further up the call stack.

That matters because an expression is handed the whole draw scope, and through it can probably reach other animated values, including the one it is attached to. I cannot confirm from this method how a node resolves such a reference, so that still has to be checked against the expression nodes. What I can say is that if a node calls back into evaluateLong on the same group, the method takes the same branch again, and a node that always reads itself never finishes.

A concrete case, treating the long as a plain number for the sake of arithmetic: the keyframes give 100 at some scope and the expression means "my own value plus 10". Under the present lines evaluateLong finds the node, the node calls evaluateLong, which finds the node again, and so on until a StackOverflowError. Under the new lines the inner call sees that this group's expression is running and returns 100 from the keyframes, so the node adds 10 and the outer call returns 110.

The keyframed value is the right thing to hand back, because it is the only other value the group has, and evaluateLong already treats it as the fallback when no node is found. Returning zero or throwing would also end the recursion, but zero would make the animation jump, and throwing would turn a quite natural expression into a failure. Using the keyframes lets an author write an expression as an adjustment of the animation underneath it.

The knowledge of what is running has to live somewhere. A boolean on the group is the simplest idea, but it would be shared by every thread that evaluates the group. One thread's running expression would then make another thread silently fall back to the keyframes, and the output would depend on timing. So I keep the state per thread, in a static ThreadLocal that holds the innermost running expression.

What the ThreadLocal holds is a small linked frame: the group whose expression runs, and the frame that was innermost before it. A set of groups would do the same job, but a linked stack matches the way calls nest, needs no collection, and is undone by restoring the outer frame. The check walks the frames and compares by reference, since what matters is whether this very object is already active, not whether some other group looks like it.

Walking the whole chain, rather than looking only at the top frame, is what covers indirect cycles. Suppose group A has keyframes giving 5 and an expression "B plus 1", while B has keyframes giving 50 and an expression "A plus 1". Evaluating A today bounces between the two without end. With the frames, A starts, B starts, B reads A and gets 5, B becomes 6 and A becomes 7. A check of the top frame alone would see B there and let A run again.

The same pair shows a property worth being honest about: the answer depends on where evaluation starts. Starting from B, A reads B's keyframes as 50, A becomes 51 and B becomes 52. A cycle has no single correct answer, so I accept this. Each answer is finite and is repeatable for the same entry point and scope, provided the expressions themselves are.

There is one case where a result changes without there having been an overflow. An expression might read its own value at an earlier time and stop recursing once some condition is met; today that unwinds through several runs of the expression. After the change the first nested read gives the keyframed value for whatever the scope then describes. I considered letting a nested read through when its scope differs, but a scope might be adjusted in place, so comparing scope objects would be unreliable, and a self-read that steps back for ever would still overflow. One rule for all nested reads is easier to explain and always ends.

Cleanup must survive failure. If a node throws, the frame has to go, or every later evaluation of that group on that thread would quietly ignore its expression. Setting the outer frame back in a finally block handles this, and the exception still reaches the caller untouched. When the outermost expression finishes, the value set back is null, so a pooled thread does not keep a group alive through this field.

I push the frame only once a node has been found, just around its evaluation. When the store returns no node there is nothing to mark, and the keyframes answer as before. The running check, on the other hand, comes before the lookup, so a nested read does not ask the store for a node it is not going to use. The cost for an ordinary expression is one short-lived frame and a few thread-local accesses; a group with no expression skips all of it, because the null test comes first.

This also lets evaluateLong become simpler. It currently has two separate returns that go to the keyframes, and a third reason would mean a third copy. I would rather have one guarded branch that may return the expression's result, and a single fall-through to values for every other case. The boxed evaluate needs no logic of its own, because it wraps the result of evaluateLong and so follows the same rule.

A group returned by copy carries the same keyframes and expression but is a different object, so it counts as a separate value. If the copy's expression reads the original, the original's expression still runs once, and only a read that returns to a group already on the stack is cut short. Linking copies to their source would mean guessing which of the two an expression intends, so I leave that alone and say so in a comment there.

Tests should pin the self-read giving 110 in the example above, through both evaluateLong and evaluate, and the A and B pair giving 7 and 52. A node that throws on its first run and succeeds on the second should show that the expression is used again afterwards. A node that holds one thread while a second thread evaluates the same group should show the second still getting the expression's result. Finally, a node with no self-read, a missing node and a null expression should each give what they give now.

@@ -1,8 +1,10 @@
 /*
  * An animated value made of keyframes plus an optional name, index and expression, which evaluates
  * to a long for a draw scope; evaluate wraps that long in FloatMath. A set expression takes
- * priority, but only if the scope's expression store finds a node for it. Otherwise the
- * KeyframeValues built in the constructor compute the value from the keyframes. The first
+ * priority, but only if the scope's expression store finds a node for it and the expression is not
+ * already running for this same group further up the call stack. Otherwise the KeyframeValues
+ * built in the constructor compute the value from the keyframes, so an expression that reads its
+ * own value sees the keyframed one instead of running itself again. The first
  * constructor takes a presence bitmask for deserialized input, and the second builds directly and
  * is also what copy uses.
  */
@@ -20,6 +22,10 @@
 public final class KeyframeGroup extends AnimatableValue implements AnimatedValueSource {
     public static final KeyframeGroupCompanion Companion = new KeyframeGroupCompanion();
     public static final Lazy[] SERIALIZERS;
+    // The innermost expression running on the current thread, or null when none is. It is kept per
+    // thread because several threads may evaluate the same group, and an expression running on one
+    // of them must not turn the expression off for the others.
+    private static final ThreadLocal<ExpressionFrame> RUNNING_EXPRESSION = new ThreadLocal<>();
 
     static {
         // Entries line up with the bitmask bits used below (slot 0 keyframes, slots 4 and 5 timing
@@ -30,12 +36,41 @@
         SERIALIZERS = new Lazy[]{LazyKt.lazy(lazyThreadSafetyMode, serializerSupplier), null, null, null, LazyKt.lazy(lazyThreadSafetyMode, new SerializerSupplier(19)), LazyKt.lazy(lazyThreadSafetyMode, new SerializerSupplier(20))};
     }
 
+    /**
+     * One running expression: the group it belongs to and the expression that was running when it
+     * started, if any. The frames of a thread form a stack that mirrors the nested evaluations.
+     */
+    private static final class ExpressionFrame {
+        final KeyframeGroup group;
+        final ExpressionFrame outer;
+
+        ExpressionFrame(KeyframeGroup group, ExpressionFrame outer) {
+            this.group = group;
+            this.outer = outer;
+        }
+
+        /**
+         * Searches the whole stack, not just the top, so that a cycle through other groups is
+         * found too. Groups are compared by identity.
+         */
+        boolean contains(KeyframeGroup candidate) {
+            for (ExpressionFrame frame = this; frame != null; frame = frame.outer) {
+                if (frame.group == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public final List keyframes;
     public final String name;
     public final Integer index;
     public final String expression;
     public final DrawScope timing;
     public final EasingCurve easing;
+    // The value without the expression. This is also what the expression gets when it reads this
+    // group while it is running.
     public final KeyframeValues values;
 
     /**
@@ -100,24 +135,25 @@
     @Override
     public final Object evaluate(DrawScope2 contentScope) {
         contentScope.getClass();
+        // Goes through evaluateLong, so a nested read by the group's own expression follows the
+        // same rule in both forms.
         return new FloatMath(evaluateLong(contentScope));
     }
 
     @Override
     public final long evaluateLong(DrawScope2 contentScope) {
         contentScope.getClass();
-        KeyframeValues keyframeValues = this.values;
         String str = this.expression;
-        if (str == null) {
-            return keyframeValues.evaluateLong(contentScope);
-        }
-        // If an expression is set but the store returns no node for it, evaluation falls back to
-        // the keyframes rather than failing.
-        ExpressionNode orCreate = contentScope.context.expressions.find(str, contentScope);
-        if (orCreate != null) {
-            return orCreate.evaluate(contentScope);
-        }
-        return keyframeValues.evaluateLong(contentScope);
+        if (str != null && !isExpressionRunning()) {
+            ExpressionNode orCreate = contentScope.context.expressions.find(str, contentScope);
+            if (orCreate != null) {
+                return runExpression(orCreate, contentScope);
+            }
+        }
+        // Reached when no expression is set, when the store returns no node for it, and when the
+        // expression is already running and has led back to this group. The keyframes answer in
+        // all three cases, rather than evaluation failing or recursing without end.
+        return this.values.evaluateLong(contentScope);
     }
 
     @Override
@@ -140,6 +176,31 @@
         Integer num = this.index;
         // Goes through the direct constructor, so the copy gets newly created default timing and
         // easing rather than this instance's values.
+        // The copy is also a separate group when nested reads are checked: its expression running
+        // does not stop this instance's expression from running.
         return new KeyframeGroup(this.keyframes, this.name, num, this.expression);
     }
+
+    /**
+     * Whether this group's expression is being evaluated further up the current thread's stack.
+     */
+    private boolean isExpressionRunning() {
+        ExpressionFrame innermost = RUNNING_EXPRESSION.get();
+        return innermost != null && innermost.contains(this);
+    }
+
+    /**
+     * Evaluates the node with this group marked as running for the duration of the call.
+     */
+    private long runExpression(ExpressionNode node, DrawScope2 contentScope) {
+        ExpressionFrame outer = RUNNING_EXPRESSION.get();
+        RUNNING_EXPRESSION.set(new ExpressionFrame(this, outer));
+        try {
+            return node.evaluate(contentScope);
+        } finally {
+            // Restored even if the node throws; otherwise later evaluations on this thread would
+            // ignore the expression.
+            RUNNING_EXPRESSION.set(outer);
+        }
+    }
 }
